The floating view can be attached to a RecyclerView, but there is no way to undo that. Screens that swap or tear down their list leave the view's decoration, scroll listener and child-attach listener on it. Callers need a way to cleanly detach the view from the list.

Today `attachTo` adds a `PlusItemDecoration`, a scroll listener and a child-attach listener to the list, and sets `attachedToRecyclerView`. The only cleanup happens inside `attachTo` itself, when the view moves to a different list. A caller that just wants to stop has no option. The list keeps reserving space for a view that may no longer be shown. Every scroll still runs `updateVisibility`, which can toggle the view and fire the load-more listener. Both listeners are inner instances that capture this view, so the list also keeps the view alive.

I want a public `detach()` that reverses `attachTo`. It removes the decoration and both listeners from the current list and clears `attachedToRecyclerView`. It also drops the `recyclerView` and `layoutManager` references so the old list is not retained. Relying on `attachTo` for this is not an option, because it always installs a new decoration on some list. Nulling the references also keeps a later `attachTo` correct. With `recyclerView` null, `previous` becomes the new list. `decoration` is null too, so nothing is removed wrongly and each listener is registered once, just like a first attach. Calling `detach()` twice or before any attach does nothing, because it returns early when `recyclerView` is null. `onLayout` already checks `attachedToRecyclerView` first, so it stays quiet after detaching.

The tricky case is the child-attach listener. It posts a lambda that reads `recyclerView`. A post queued just before `detach()` would otherwise run afterwards and throw on the nulled field. So the lambda first checks `attachedToRecyclerView` and returns if it is false. This also stops a late `updateVisibility` from firing load-more after detaching.

For example, suppose a child attaches and the view then detaches before the post runs. Today that scenario cannot be ended at all. With the new lines, the posted lambda returns at once. Scrolling the old list by dy=50 no longer reaches `updateVisibility`, because its scroll listener is gone. A test should pin down that `getItemDecorationCount()` drops by one after `detach()`. It should also check that scrolling no longer changes the view's visibility or calls `onLoadMore`, and that attaching again afterwards works normally.

@@ -59,6 +59,11 @@
             // while the RecyclerView computes layout throws; the isComputingLayout check covers a
             // post that still lands inside one.
             post(() -> {
+                // detach may have run between the post and now.
+                if (!attachedToRecyclerView) {
+                    return;
+                }
+
                 if (!recyclerView.isComputingLayout()) {
                     recyclerView.invalidateItemDecorations();
                 }
@@ -270,6 +275,25 @@
         this.recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
     }
 
+    public void detach() {
+        // Reverses attachTo; a later attachTo then behaves like a first attach.
+        if (recyclerView == null) {
+            return;
+        }
+
+        attachedToRecyclerView = false;
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+            decoration = null;
+        }
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+
+        recyclerView = null;
+        layoutManager = null;
+    }
+
     public void resetLoadMoreTrigger() {
         loadMoreTriggerable = true;
     }
